The train details tests repeat the same small chores in several places. Each test reads text views with its own casts, builds the details Intent by hand, presses the star through the menu twice with the same lines, and checks visible texts with repeated calls. The server error message is also spelled out twice. Finding the train-number page is buried inline, and if it is missing the test dies with an unexplained null pointer. I want these chores written once, so the three tests read as the behaviour they check. A missing form page should fail with a clear message. Every existing assertion must stay at least as strict.

The file tests one screen three ways: through the search form, from a bare Intent with only an id, and from a timetable row with a failed first load. All three share plumbing that each test spells out again. A text view is read with the cast `((TextView) x.findViewById(id)).getText().toString()` in the wait condition inside `details`, in `title`, and for the home screen's `favId1Text`. The Intent `new Intent(app(), TrainDetailsActivity.class).putExtra("id", ...)` is built by hand in two tests. `AppHost.visibleTexts(details).contains(...)` is called three times. The error message "服务器暂时无法访问, 请稍后重试" is typed out twice, once for the positive check and once for the negative one.

The star block shows the same habit. It calls `details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_star))` and then asserts on `ShadowToast.getTextOfLatestToast()`, twice in a row. The two presses differ only in the toast they expect, so a helper that presses the star and returns the toast text turns each press into one assertion. The expected texts "已收藏" and "已取消收藏" stay where a reader can see them, and the order of presses and relaunches stays the same.

The fragment lookup is the awkward part. The first test declares `View idForm = null`, loops over the support fragment manager's fragments, and assigns the view of any `FormIdFragment`. Its comment admits that if nothing matches, `idForm` stays null and the next line throws. That failure is a NullPointerException on `findViewById`, which says nothing about the cause. I move the loop into a static helper that keeps the same assignment semantics. If several fragments matched, the last one still wins. The helper then calls `assertNotNull` with a message naming the missing train-number page. A `FormIdFragment` whose view is still null is reported the same way. This tightens the test and needs one new static import.

For reading text I add a small `text(Activity, int)` helper holding the cast in one place. `title` becomes a call to it with `R.id.resultTitleText`. The wait condition in `details` then uses `!title(details).isEmpty()` instead of repeating the cast. I keep `details` exactly as it is otherwise, including the comment about `&&` binding tighter than `||`. The grouping of the condition does not change, only the right-hand operand of the `&&` is shortened. So the wait still ends when the reload button shows, or when the title both shows and is non-empty. `title` is declared after `details`, but static methods in Java can be referenced regardless of order, so that is fine.

The Intent helper is the one place where being static matters. `app()` comes from `AppTestCase` and is called from instance test methods. I cannot tell whether it is static, so `detailsIntent(String id)` is an instance method, which is safe either way. It returns the Intent so the third test can chain `.putExtra("trainsItem", row)` onto it. With `detailsIntent("G1")` the Intent carries id "G1" as before, and chaining adds the row under the same key as today. With `detailsIntent("X999")` the second test gets an Intent holding only the id, which matches its comment about having no date and no timetable row, so that comment stays true.

For visible texts I add `shows(Activity, String)`, which wraps `AppHost.visibleTexts(screen).contains(text)`. The error message becomes a private constant. The last assertion of the third test is written today as `assertTrue(!...)`. I change it to `assertFalse(shows(details, SERVER_DOWN))`, which is the same check and reports more clearly when it fails. That needs `assertFalse` imported next to `assertTrue`. The check stays in the same place: after the wait for four stop rows, and not before it.

I considered a helper that opens a stop and returns the started Intent. The stop click happens only once, though, and its comment about header offsets explains the position arithmetic in place. Hiding it would only move that explanation. I also leave the two server host assignments in the third test as they are. They are the test's setup for failure and recovery, and reading them inline makes the sequence obvious. The `stops` helper is already a single place and needs nothing.

The second test shows what the helpers look like in use. Today it builds the Intent inline and asserts `title(details)` equals "没有查到这趟车次", and the new version does the same through `detailsIntent("X999")`. In the third test the failed load must still show the reload button, the error text and the segment line "济南西 10:24". The two text checks each stay an `assertTrue`, now over `shows(details, ...)` and with the same literal strings except the error message, which the constant carries unchanged. After the host is restored and the reload is clicked, the wait on `stops(details).size() == 4` stays, followed by the negative check on the constant.

In the first test, the line that sets " g 7 " into `trainIdEdit` and clicks submit keeps reading from `idForm`. Only the way that view is obtained changes, to the helper `findIdForm(form)`. I avoid naming the helper `idForm`, because a local variable and a method with the same name are legal but confusing to read. The old comment about `idForm` staying null becomes false, so I rewrite it on the helper to say the test fails when the page is missing. The favourite check on the relaunched home screen becomes `text(again, R.id.favId1Text)` compared to "G7". The hidden favourites card is still checked through `getVisibility()` being `View.GONE`.

On edge cases, support `getFragments()` can contain null entries. `instanceof` is false for null, so the loop skips them as it does today. The star helper takes a `TrainDetailsActivity`, because `onOptionsItemSelected` is called on that type now. Widening it to `Activity` would also compile, but the narrower type documents which screen has the star. `text` and `shows` take `Activity`, because `text` is used on the home screen as well as the details screen.

The first test covers whether the refactor kept behaviour. Its title assertion still compares `open.getStringExtra("date") + ", G7 (北京南-上海虹桥) 高速"` with `title(details)`, which now reads through `text`. If the helper read the wrong view, that assertion would catch it. The wait in `details` is exercised by all three tests: the title path in the first two, and the reload path in the third, where the title may be shown but empty. A mistake in the shortened condition would therefore show up as a timeout in the first test or as a premature return in the third.

After the change each test body reads as a sequence of actions and expectations: open the form, type an id, check the stops, press the star twice, open a stop. The mechanics of casts, Intents, menu items and text collections live in helpers at the top. No assertion is removed or loosened. The null fragment case now fails with a message, and the negative error-text check uses `assertFalse`.

@@ -34,18 +34,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrainDetailsTest extends AppTestCase {
+
+    private static final String SERVER_DOWN = "服务器暂时无法访问, 请稍后重试";
 
     static TrainDetailsActivity details(Intent intent) throws Exception {
         TrainDetailsActivity details = Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup().get();
         // && binds tighter than ||, so the condition is: reload shown, or title both shown and
         // non-empty; a title shown but still empty keeps waiting.
         waitUntil(() -> details.findViewById(R.id.reloadButton).isShown() || details.findViewById(R.id.resultTitleText).isShown()
-                && !((TextView) details.findViewById(R.id.resultTitleText)).getText().toString().isEmpty());
+                && !title(details).isEmpty());
         return details;
+    }
+
+    private Intent detailsIntent(String id) {
+        return new Intent(app(), TrainDetailsActivity.class).putExtra("id", id);
     }
 
     private static List<String> stops(Activity details) {
@@ -63,7 +71,34 @@
     }
 
     private static String title(Activity details) {
-        return ((TextView) details.findViewById(R.id.resultTitleText)).getText().toString();
+        return text(details, R.id.resultTitleText);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return AppHost.visibleTexts(screen).contains(text);
+    }
+
+    // Presses the star in the menu and returns the toast it leaves.
+    private static String star(TrainDetailsActivity details) {
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_star));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Looks for the train-number page among the form's fragments; if none is a FormIdFragment, or
+    // its view is not there, the test fails saying so.
+    private static View findIdForm(Activity form) {
+        View idForm = null;
+        for (Fragment page : ((android.support.v4.app.FragmentActivity) form).getSupportFragmentManager().getFragments()) {
+            if (page instanceof FormIdFragment) {
+                idForm = page.getView();
+            }
+        }
+        assertNotNull("the form has no train-number page", idForm);
+        return idForm;
     }
 
     @Test
@@ -72,14 +107,7 @@
         home.findViewById(R.id.navButton1).performClick();
         Activity form = Robolectric.buildActivity(TrainsPrepareActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         AppHost.idle(0);
-        View idForm = null;
-        // Looks for the train-number page among the form's fragments; if none is a FormIdFragment,
-        // idForm stays null and setting the text throws.
-        for (Fragment page : ((android.support.v4.app.FragmentActivity) form).getSupportFragmentManager().getFragments()) {
-            if (page instanceof FormIdFragment) {
-                idForm = page.getView();
-            }
-        }
+        View idForm = findIdForm(form);
         ((EditText) idForm.findViewById(R.id.trainIdEdit)).setText(" g 7 ");
         idForm.findViewById(R.id.submit).performClick();
         Intent open = shadowOf(form).getNextStartedActivity();
@@ -99,12 +127,10 @@
         // The star toggles: the first press saves G7, which a newly launched home screen shows in
         // its first favourite slot; the second press removes it, and the favourites card is
         // hidden.
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_star));
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏", star(details));
         Activity again = AppHost.launch().get();
-        assertEquals("G7", ((TextView) again.findViewById(R.id.favId1Text)).getText().toString());
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_star));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("G7", text(again, R.id.favId1Text));
+        assertEquals("已取消收藏", star(details));
         assertEquals(View.GONE, AppHost.launch().get().findViewById(R.id.card_fav).getVisibility());
 
         // A stop opens its station for the train's date.
@@ -123,7 +149,7 @@
     public void unknownNumberShowsTheNotFoundText() throws Exception {
         startedHome();
         // Built directly from an Intent holding only an id, with no date and no timetable row.
-        TrainDetailsActivity details = details(new Intent(app(), TrainDetailsActivity.class).putExtra("id", "X999"));
+        TrainDetailsActivity details = details(detailsIntent("X999"));
         assertEquals("没有查到这趟车次", title(details));
         // No stop rows follow the headers when the number is unknown.
         assertTrue(stops(details).isEmpty());
@@ -146,20 +172,20 @@
         // Switches the app's server host so the details request fails, as the assertions below
         // expect.
         app().serverConfig.host = "http://down.server.example";
-        Intent open = new Intent(app(), TrainDetailsActivity.class).putExtra("id", "G1").putExtra("trainsItem", row);
+        Intent open = detailsIntent("G1").putExtra("trainsItem", row);
         TrainDetailsActivity details = details(open);
 
         assertTrue(details.findViewById(R.id.reloadButton).isShown());
-        assertTrue(AppHost.visibleTexts(details).contains("服务器暂时无法访问, 请稍后重试"));
+        assertTrue(shows(details, SERVER_DOWN));
         // Even with the failure shown, the row passed as trainsItem still supplies the segment's
         // departure line 济南西 10:24.
-        assertTrue(AppHost.visibleTexts(details).contains("济南西 10:24"));
+        assertTrue(shows(details, "济南西 10:24"));
 
         // The host is switched back before the reload so the same activity can load the stops; the
         // wait ends once four stop rows are listed.
         app().serverConfig.host = "http://apps.server.example";
         details.findViewById(R.id.reloadButton).performClick();
         waitUntil(() -> stops(details).size() == 4);
-        assertTrue(!AppHost.visibleTexts(details).contains("服务器暂时无法访问, 请稍后重试"));
+        assertFalse(shows(details, SERVER_DOWN));
     }
 }
